Long-press feedback in composed forms depends on which part is pressed. Pressing a form in a combination group highlights the group, but pressing an icon or child form inside that same form highlights only the form. Pressing the parent form itself in a combination group, or in an ordinary stack group, also leaves the previously pressed child recorded. And when a group cannot be found, callers get null instead of the pressed view. Make all three consistent: outermost group highlighted, stale child cleared, pressed view as the fallback. A missing parent form should produce the existing warning.

This class answers one question: given the view under the finger, which view should carry the feedback. Its header promises that a child is replaced by its parent form host, stack group or combination group, and that the input view comes back when nothing better is found. Reading the branches against that promise, I find three places where the answer depends on the route taken rather than on where the view sits.

The first is the climb from a parent host. Once an icon or a child form has been resolved to its parent's host view, the end of getParentViewAndSetClickViewIfNeed checks whether that host is in a stack group and, if so, returns the group. There is no matching step for a combination group, so the host itself is returned. Yet convertChildFormViewToParentFormView, given that same host with container type -106, goes straight to getParentCombinationGroup(true). The two paths disagree about one and the same form.

Take an icon whose parent host carries form info with container type -106 and is not in a stack group. Under the present lines the stack check fails and the method returns the host. Under the new lines the stack check still fails, the container type matches, and the method returns whatever group getParentCombinationGroup(true) finds for that host. Pressing the form's own surface gives that group too, so the feedback no longer jumps between two sizes.

The second is the recorded child. Resolving to a parent stores the pressed child on the parent's ComposedAbilitiesInfo, and a press on a form of info type 1 is meant to drop it. That clearing lives only inside getParentViewForXiaoYi. The -106 branch never calls it, and the -105 branch calls it only for forms that pass isCeliaSuggestionAbilityFormInfo. An ordinary stack form or any combination form therefore returns its group and leaves the earlier child in place.

As a second example, suppose an icon inside a type 1 form in container -106 is pressed, and afterwards the form itself. Today the first press records the icon and the second returns the combination group without touching the record, so the composed info still points at the icon. With the change the second press sets the clicked child to null and then returns the group. Whatever reads that child later, probably the exit animation, no longer sees a view the user did not press this time.

The third is the fallback. Both group getters and the shortcut lookup in ViewUtils have their results returned directly, so a null from any of them goes to the caller and breaks the header's promise. I expect this to be rare, probably a view that is being detached while the press is handled, but the remedy belongs to this class because it still holds the pressed view at that moment.

The suggestion path inside a stack has a subtler form of the same problem. It passes the result of getParentStackGroup into getParentViewForXiaoYi, so a missing group means that null is offered as the clicked child of a type 2 form. By settling the fallback before that call, the form's own host is what gets recorded in that case. When the group does exist, it is still the group that is passed on, exactly as now.

I considered making the callers run the result through the conversion a second time, so that a host would be lifted to its group on the next pass. I reject that. The launcher only consults this class when the container type is -106 or -105 and already nests one conversion around another call on the same instance, so a further pass would be easy to forget. Worse, a second pass over a type 1 host would clear the very child the first pass has just recorded.

That ordering also decides where the lift goes. It belongs at the end of getParentViewAndSetClickViewIfNeed, after the exit information is set from the host and the child is stored. Those steps keep working on the host, and only the returned view changes. I keep the stack group check first, so a host that resolves to an AbilityFormStackGroup today resolves to the same one afterwards; the combination group is considered only when that search comes up empty.

For the clearing I prefer one small method shared by all routes over sending the combination branch through getParentViewForXiaoYi. The latter would also alter type 2 forms whose own container type is -106: they would start setting exit information and would be resolved through their parent. Nothing in the problem calls for that, so these forms keep going directly to their combination group and no child is recorded for them. The shared method acts on info type 1 alone and leaves every other type untouched.

The missing-parent handling needs tidying as part of this. Both callers test the helper's result for null and then warn that the parent host is null, but the helper answers a null host by returning the view it was given. The warning can thus fire only if that view is itself null, which is not what its text says. I move the test onto the host in both callers. The returned view is the same for a non-null input, and the existing message now appears when its condition really holds.

The values -105, -106, 1 and 2 now take part in more decisions than before, so I give them private names next to the tag. The names for the info types follow what the branches do with them: one kind has its recorded child cleared, the other is resolved to a parent. The signatures of the two public conversion methods stay as they are, and existing calls compile without change.

A few comments need to move with the behaviour. The header should say that a parent host is lifted further to its group and that the clearing applies in every container. The remark that a host with an unexpected grandparent is itself returned stops being true once the combination group is tried next, so it has to say so. The explanation of the suggestion case stays with the stack handling, which I pull into its own method to keep the public one readable.

Tests should pin down the returned view and the recorded child together. An icon and a type 2 form, each under a parent host in container -106, should both yield the combination group while the record holds the pressed view. A type 1 form should clear the record in container -106, in an ordinary stack group and in a suggestion stack group. Each missing group should give back the pressed view, or the parent host when it is the host's own combination group that is missing. A parent host in a stack group should still give that stack group, and a missing parent should return the input. What remains to be checked on a device is how the combination group draws its feedback when the press starts on an inner icon.

@@ -3,8 +3,9 @@
  * icon inside a composed form, or a child form, is replaced by its parent form host, stack group
  * or combination group. When nothing better is found, the input view is returned. Resolving to a
  * parent host also sets the exit-animation info and records the pressed child on the parent's
- * ComposedAbilitiesInfo. For info type 1, getParentViewForXiaoYi clears that recorded child
- * instead. A single shared instance is reached through getInstance.
+ * ComposedAbilitiesInfo. A parent host that sits in a stack group or a combination group is lifted
+ * further to that group. A long press on a form of info type 1 clears the recorded child instead,
+ * whichever container the form is in. A single shared instance is reached through getInstance.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -29,6 +30,18 @@
  */
 public class ComposedFormOnLongClickHandleManager {
     private static final String TAG = "ComposedFormOnLongClickHandleManager";
+
+    // Container type of a form that sits in a stack group.
+    private static final int CONTAINER_STACK_GROUP = -105;
+
+    // Container type of a form or shortcut that sits in a composed card.
+    private static final int CONTAINER_COMBINATION_GROUP = -106;
+
+    // Info type of a form whose recorded child is cleared when the form itself is pressed.
+    private static final int INFO_TYPE_PARENT_FORM = 1;
+
+    // Info type of a form that is resolved to the host view of its parent form.
+    private static final int INFO_TYPE_CHILD_FORM = 2;
 
     /**
      * 获取实例对象
@@ -63,23 +76,21 @@
                     .map((parentAbilityInfo) -> parentAbilityInfo.getAbilityFormHostView())
                     .orElse(null);
 
-            // When the parent host is null, the helper returns the icon view itself, and none of
-            // its side effects run.
-            View parentView = getParentViewAndSetClickViewIfNeed(view, abilityFormHostView);
-            if (parentView == null) {
+            // Without a parent host the icon keeps the feedback itself, and nothing is recorded.
+            if (abilityFormHostView == null) {
                 Logger.warn(TAG, "convertChildAppViewToParentFormView parentAbilityFormHostView is null");
                 return view;
             }
-            return parentView;
+            return getParentViewAndSetClickViewIfNeed(view, abilityFormHostView);
         }
 
         // Only a shortcut icon drawn as a BubbleTextView inside container -106 is lifted to its
         // combination group; a shortcut in any other container is returned unchanged.
         if (object instanceof ShortcutInfo && view instanceof BubbleTextView) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) object;
-            // -106: composed card container
-            if (shortcutInfo.getContainerType() == -106) {
-                return ViewUtils.getBubbleTextViewParentCombinationGroup((BubbleTextView) view, true);
+            if (shortcutInfo.getContainerType() == CONTAINER_COMBINATION_GROUP) {
+                return getGroupOrFallbackView(
+                        ViewUtils.getBubbleTextViewParentCombinationGroup((BubbleTextView) view, true), view);
             }
         }
         return view;
@@ -104,26 +115,39 @@
             return view;
         }
 
-        // -105: stack group container, -106: composed card container
-        if (launcherAbilityFormInfo.getContainerType() == -105 &&
-                view instanceof AbilityFormHostView) {
-            // A form that passes the isCeliaSuggestionAbilityFormInfo check is resolved further
-            // from its stack group. If its info type is 2 and a parent host exists, the parent
-            // host or its stack group is returned, and the stack group is what gets recorded as
-            // the clicked child.
-            if (AbilityFormUtil.isCeliaSuggestionAbilityFormInfo(launcherAbilityFormInfo)) {
-                return getParentViewForXiaoYi(((AbilityFormHostView) view).getParentStackGroup(),
-                        launcherAbilityFormInfo);
-            }
-            return ((AbilityFormHostView) view).getParentStackGroup();
-        } else if (launcherAbilityFormInfo.getContainerType() == -106 &&
-                view instanceof AbilityFormHostView) {
-            return ((AbilityFormHostView) view).getParentCombinationGroup(true);
-        } else {
-            // This covers forms in any other container, and form info on views that are not
-            // AbilityFormHostView.
-            return getParentViewForXiaoYi(view, launcherAbilityFormInfo);
-        }
+        if (view instanceof AbilityFormHostView) {
+            AbilityFormHostView hostView = (AbilityFormHostView) view;
+            if (launcherAbilityFormInfo.getContainerType() == CONTAINER_STACK_GROUP) {
+                return getParentViewInStackGroup(hostView, launcherAbilityFormInfo);
+            }
+            if (launcherAbilityFormInfo.getContainerType() == CONTAINER_COMBINATION_GROUP) {
+                clearClickChildViewIfNeed(launcherAbilityFormInfo);
+                return getGroupOrFallbackView(hostView.getParentCombinationGroup(true), hostView);
+            }
+        }
+
+        // This covers forms in any other container, and form info on views that are not
+        // AbilityFormHostView.
+        return getParentViewForXiaoYi(view, launcherAbilityFormInfo);
+    }
+
+    private View getParentViewInStackGroup(AbilityFormHostView hostView,
+            LauncherAbilityFormInfo launcherAbilityFormInfo) {
+        View stackGroup = getGroupOrFallbackView(hostView.getParentStackGroup(), hostView);
+
+        // A form that passes the isCeliaSuggestionAbilityFormInfo check is resolved further
+        // from its stack group. If its info type is 2 and a parent host exists, the parent
+        // host or its group is returned, and the stack group is what gets recorded as the
+        // clicked child.
+        if (AbilityFormUtil.isCeliaSuggestionAbilityFormInfo(launcherAbilityFormInfo)) {
+            return getParentViewForXiaoYi(stackGroup, launcherAbilityFormInfo);
+        }
+        clearClickChildViewIfNeed(launcherAbilityFormInfo);
+        return stackGroup;
+    }
+
+    private View getGroupOrFallbackView(View group, View fallbackView) {
+        return group == null ? fallbackView : group;
     }
 
     private View getParentViewForXiaoYi(View view, LauncherAbilityFormInfo launcherAbilityFormInfo) {
@@ -132,35 +156,36 @@
         }
         // Type 2 resolves through the composed info to the parent form's host view; type 1 only
         // clears the recorded child; every other type returns the view unchanged.
-        if (launcherAbilityFormInfo.getInfoType() == 2) {
+        if (launcherAbilityFormInfo.getInfoType() == INFO_TYPE_CHILD_FORM) {
             AbilityFormHostView abilityFormHostView = Optional.of(launcherAbilityFormInfo)
                     .map((LauncherAbilityFormInfo info) -> info.getComposedInfo())
                     .map((composedInfo) -> composedInfo.getParentInfo())
                     .map((parentInfo) -> parentInfo.getAbilityFormHostView())
                     .orElse(null);
 
-            View parentView = getParentViewAndSetClickViewIfNeed(view, abilityFormHostView);
-            if (parentView == null) {
+            if (abilityFormHostView == null) {
                 Logger.warn(TAG, "convertChildFormViewToParentFormView parentAbilityFormHostView is null");
                 return view;
             }
-            return parentView;
-        } else if (launcherAbilityFormInfo.getInfoType() == 1) {
+            return getParentViewAndSetClickViewIfNeed(view, abilityFormHostView);
+        }
+        clearClickChildViewIfNeed(launcherAbilityFormInfo);
+        return view;
+    }
+
+    private void clearClickChildViewIfNeed(LauncherAbilityFormInfo launcherAbilityFormInfo) {
+        if (launcherAbilityFormInfo.getInfoType() == INFO_TYPE_PARENT_FORM) {
             ComposedAbilitiesInfo composedInfo = launcherAbilityFormInfo.getComposedInfo();
             if (composedInfo != null) {
                 // This drops any child view stored earlier by getParentViewAndSetClickViewIfNeed
                 // on this composed info.
                 composedInfo.setClickChildView(null);
             }
-            return view;
-        }
-        return view;
-    }
-
+        }
+    }
+
+    // Both callers make sure that abilityFormHostView is not null.
     private View getParentViewAndSetClickViewIfNeed(View view, AbilityFormHostView abilityFormHostView) {
-        if (abilityFormHostView == null) {
-            return view;
-        }
         // Both exit-info setters run before the return view is chosen, so they take effect even
         // when the stack group is returned instead of the host.
         ExitAppAnimationManager.getInstance().setExitAbilityPackageInfo(abilityFormHostView);
@@ -177,7 +202,8 @@
         }
 
         // Inside a stack group, the host's grandparent is the AbilityFormStackGroup. If the
-        // grandparent has any other type, or the host has no parent, the host itself is returned.
+        // grandparent has any other type, or the host has no parent, the combination group is
+        // tried next.
         if (AbilityFormUtil.isInAbilityStackGroup(abilityFormHostView)) {
             ViewParent viewParent = abilityFormHostView.getParent();
             if (viewParent != null) {
@@ -187,6 +213,13 @@
                 }
             }
         }
+
+        // A host in a composed card gives the same group as a long press on the host itself.
+        if (object instanceof LauncherAbilityFormInfo &&
+                ((LauncherAbilityFormInfo) object).getContainerType() == CONTAINER_COMBINATION_GROUP) {
+            return getGroupOrFallbackView(abilityFormHostView.getParentCombinationGroup(true),
+                    abilityFormHostView);
+        }
         return abilityFormHostView;
     }
 
